The puzzle-complete dialog takes its size and the position of its confetti from the screen only once, just after it is attached. If the device is rotated or the window is resized while the dialog stays open, the container keeps the old width and height, and the confetti keeps falling around the old centre. The dialog should follow the new size as long as it is open, with a single confetti stream centred on the new width. A configuration change that leaves the screen size alone should not disturb the running confetti.

The dialog's geometry is decided in a single place. `getDialog` posts a block on `dialogRoot`, and that block calls `updateWidth` for the container and `initializeKonfetti` for the confetti. Both functions read `widthPixels` and `heightPixels` from the activity's display metrics at that moment. `updateWidth` writes them into the layout params as fixed pixel values, and `initializeKonfetti` keeps them in `screenWidth` and `screenHeight` to place the emitters.

Nothing runs that block again for a dialog that already exists. The layout params hold plain numbers, so the container cannot adapt by itself, and the emitters stay where they were put. If the hosting activity is destroyed and recreated on rotation, a new dialog is built and the problem does not show. If the activity handles the change itself, as game-like screens often do, the same dialog stays up with stale numbers. Which of these applies to each host has to be checked in the manifest, but the dialog should be right in both situations.

A rotation shows the effect. Suppose the dialog opens on a 1080 by 1920 pixel screen. The container becomes 1080 by 1920, and the emitters span x from 490 to 590 and y from 0 to 640. After a turn to 1920 by 1080, the present code still has a container of 1080 by 1920, which is too narrow and taller than the screen. The confetti still starts between 490 and 590, although half the width is now 960.

With the new code, the same turn reaches `onConfigurationChanged`, which calls `fitToScreen`. That function reads 1920 and 1080, sees that they differ from `fittedWidth` and `fittedHeight`, resizes the container to 1920 by 1080 and starts the confetti again. The emitters then span x from 910 to 1010 and y from 0 to 360, which is the same rule applied to the current size.

I use `onConfigurationChanged` because the sizes come from the activity's resources, and a change in those resources is announced through this callback. When the fragment receives it, the activity's metrics already describe the new configuration. A layout listener on the root would be a poorer trigger. It would also fire for the layout pass that `updateWidth` itself requests, and the root's size is probably influenced by the very container whose size is wrong.

Setting the container to `MATCH_PARENT` is another tempting answer, but it does not cover the whole problem. The container would then depend on how the dialog window measures its content, which the explicit pixel sizes avoid today. The emitters would still need fresh numbers, because their position is given in pixels. Building a whole new dialog on every change would work too, but it would throw away a bound layout merely to change two dimensions.

The confetti needs more care than the container. The stream has no end time, so calling `initializeKonfetti` a second time on the same view would leave the first stream running beside the new one. There would be 600 pieces per second from two places instead of 300 from one, and each further rotation would add another 300. For that reason the function calls `reset` on the `KonfettiView` before it builds the new stream. This also removes the pieces already in flight, which I prefer to letting them drift for up to 2000 ms around the old centre. On the first call there is nothing to remove, so the opening of the dialog looks as it does now.

Not every configuration change alters the size. Attaching a keyboard or switching the night mode can arrive through the same callback, and restarting the confetti then would be a visible flicker for no reason. `fitToScreen` therefore remembers the last fitted width and height and returns early when both are equal to the current ones. With 1080 and 1920 stored and 1080 and 1920 read, neither the container nor the stream is touched.

The callback may also arrive before the posted block has run. At that point `attachedContainer` and `attachedKonfettiView` are still null, so `fitToScreen` does nothing. The posted block fills them later and calls the same function, which reads the metrics at that time and so picks up the new size. The `isAdded` check stays first in the block, and the two lookups still use `!!`, so a layout that lacks either view fails as loudly as before.

Holding views in fields means they have to be released. `onDestroyView` sets both references to null, so that the fragment does not keep an old layout alive. It also sets the fitted width and height back to 0. Without that, a fragment whose view is created again at the same screen size would find matching numbers, return early, and show a new container without its size and without confetti.

The two helpers change shape slightly. `updateWidth` and `initializeKonfetti` now receive the width and height instead of each reading the metrics, so both work from the pair that `fitToScreen` has just compared and stored. Both functions are private, so no caller outside the class is affected. Dependency injection refers to `CompletedDialog` only by its class, which keeps its name and its way of being constructed. The formula behind the emitter positions is unchanged, and its comment gains the rotated example. The file's opening comment also has to say that sizing and confetti run again when the screen size changes.

A test should open the dialog in an activity that handles its own orientation and size changes, and then check the container's layout params before and after a rotation. They should be 1080 by 1920 first and 1920 by 1080 afterwards on a screen of that size. The same test should check that the `KonfettiView` has exactly one active system after one rotation and still exactly one after a second, because doubled streams are the most likely regression here.

Two smaller cases deserve a check as well. A configuration change with equal pixel dimensions should leave the running system in place rather than replace it. Detaching the fragment and attaching it again at an unchanged size should give a correctly sized container with confetti, which pins down the clearing in `onDestroyView`. An activity that is recreated on rotation should behave as it does today, since its new fragment starts with both fitted values at 0.

@@ -3,13 +3,15 @@
  * through its ViewModel. onCreateDialog injects the fragment, creates and injects the ViewModel,
  * gives it the request listener and observes its dismiss event. Only after that does it call
  * getDialog, which needs viewModel to be set before it can bind the layout. Sizing and confetti
- * are posted to run once the view is attached, and the dialog closes only through the ViewModel's
- * dismiss event.
+ * are posted to run when the view is attached, and they run again whenever a configuration change
+ * gives the screen another size while the dialog is open. The dialog closes only through the
+ * ViewModel's dismiss event.
  */
 package com.application.krikey.puzzle.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,19 @@
 
     private lateinit var viewModel: CompletedDialogViewModel
 
+    /**
+     * The views that follow the screen size. Both are set once the dialog is attached and cleared
+     * together with the fragment's view.
+     */
+    private var attachedContainer: ConstraintLayout? = null
+    private var attachedKonfettiView: KonfettiView? = null
+
+    /**
+     * The screen size in pixels that the dialog was last fitted to, or 0 before the first fit.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
     override fun getDialog(): Dialog {
         // Reuses a dialog the fragment already holds, so the layout is inflated and bound only
         // when none exists yet.
@@ -52,11 +67,9 @@
         // was removed in the meantime. The !! calls throw if the layout lacks either view.
         dialogRoot.post {
             if (!isAdded) return@post
-            val dialogLayout = dialogRoot.findViewById<ConstraintLayout>(R.id.dialogContainer)
-            updateWidth(dialogLayout!!)
-
-            val konfettiView = dialogRoot.findViewById<KonfettiView>(R.id.konfettiView)
-            initializeKonfetti(konfettiView!!)
+            attachedContainer = dialogRoot.findViewById<ConstraintLayout>(R.id.dialogContainer)!!
+            attachedKonfettiView = dialogRoot.findViewById<KonfettiView>(R.id.konfettiView)!!
+            fitToScreen()
         }
 
         return AlertDialog.Builder(activity, R.style.appDialogNoBackground)
@@ -82,20 +95,57 @@
         return getDialog()
     }
 
-    private fun initializeKonfetti(konfettiView: KonfettiView) {
-        // Register screen size
-        val screenWidth = requireActivity().resources.displayMetrics.widthPixels
-        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and the new dialog is fitted when it is attached.
+        fitToScreen()
+    }
 
+    override fun onDestroyView() {
+        // The size is forgotten too, so that a dialog created later is fitted even if the screen
+        // still has the same size.
+        attachedContainer = null
+        attachedKonfettiView = null
+        fittedWidth = 0
+        fittedHeight = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the container and starts the confetti for the current screen size. Does nothing before
+     * the dialog is attached, or when it already fits that size.
+     */
+    private fun fitToScreen() {
+        val container = attachedContainer ?: return
+        val konfettiView = attachedKonfettiView ?: return
+
+        val metrics = requireActivity().resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        // Changes such as a new keyboard or night mode must not restart the confetti.
+        if (screenWidth == fittedWidth && screenHeight == fittedHeight) return
+
+        fittedWidth = screenWidth
+        fittedHeight = screenHeight
+        updateWidth(container, screenWidth, screenHeight)
+        initializeKonfetti(konfettiView, screenWidth, screenHeight)
+    }
+
+    private fun initializeKonfetti(konfettiView: KonfettiView, screenWidth: Int, screenHeight: Int) {
         // Konfetti
         context?.let {
             // If the drawable cannot be loaded, no confetti starts.
             ContextCompat.getDrawable(it, R.drawable.confetti)?.let { drawable ->
+                // A stream started for an earlier screen size never ends by itself, so it is
+                // removed together with its pieces before the new one starts.
+                konfettiView.reset()
                 val shape = DrawableShape(drawable, true)
                 // Each piece lives 2000 ms and fades out, and 300 pieces per second are emitted
                 // with no end time. Emitters span x from 50 px left to 50 px right of half the
                 // width, and y from 0 to a third of the height. On a 1080 by 1920 pixel screen,
-                // that gives x from 490 to 590 and y from 0 to 640.
+                // that gives x from 490 to 590 and y from 0 to 640. After a turn to 1920 by 1080,
+                // it gives x from 910 to 1010 and y from 0 to 360.
                 konfettiView.build()
                         .addColors(
                                 ContextCompat.getColor(it, R.color.confetti_green),
@@ -119,12 +169,12 @@
     /**
      * Match layout size with screen size
      */
-    private fun updateWidth(dialogLayout: ConstraintLayout) {
+    private fun updateWidth(dialogLayout: ConstraintLayout, screenWidth: Int, screenHeight: Int) {
         // Reassigning layoutParams makes the container request a new layout at the full display
         // size in pixels.
         val dialogParams = dialogLayout.layoutParams
-        dialogParams.width = requireActivity().resources.displayMetrics.widthPixels
-        dialogParams.height = requireActivity().resources.displayMetrics.heightPixels
+        dialogParams.width = screenWidth
+        dialogParams.height = screenHeight
         dialogLayout.layoutParams = dialogParams
     }
 
